Looking up a stored operation by its audit id and listing operations read the same table row through two separate pieces of code, and they disagree. A row with no fail count comes back from a list with a count of zero, while the lookup by audit id throws on it. The optional-key handling and the first-row sync status read are also repeated in several methods. A lookup should return exactly what a list would give for that row, and each kind of read should be described once, so a new column cannot be handled in one place and forgotten in another. All other results stay as they are.

The starting point is findOperation. It selects a whole AuditOperation row by audit id and then builds the object itself: it keeps an array of ten column names, copies each value out as text into a second array, and passes the elements to the constructor by position. The list reads go through readOperations, which builds the same object from the same columns in its own way.

The two mappings differ on failCount. In findOperation a NULL column becomes a null element, and Integer.parseInt on a null string throws NumberFormatException. In readOperations the count is read with getInt, which on Android's cursors yields 0 for a NULL integer column. So whether a row is readable depends on which method asks for it, and nothing in the signatures warns about that.

Two rows show it. Take a stored failCount of 2: today findOperation reads it as "2" and parses it to 2, and through readOperations it is read as 2 directly, so nothing changes. Take a row whose failCount is NULL: today findOperation throws before it can return anything, and afterwards it returns the operation with a count of 0, just as a list containing that row does.

Whether such a row can exist depends on the table definition, which I still have to check; if the column is declared not null, the exception is only theoretical. The duplication is worth removing in either case. The present comment in findOperation admits the burden: a new column must go in at the matching position in both the array of names and the constructor call, and the list mapper has to be extended as well. Forgetting one of these gives an object that is complete from one method and not from the other.

The smallest fix is to guard the parse, turning a null into zero inside findOperation. I reject it because it leaves two mappings that agree only until the next column arrives. Delegating to readOperations removes the question: the lookup asks for the list, returns null when it is empty, and otherwise returns its first element. An empty result is safe to test that way, since readOperations gives an empty list and never null when no row matches.

I pass true as the second argument, as getSuccessOperationsByInspection does, because this is a one-off read whose query goes back to the pool afterwards. The present findOperation does the assertion and the release by hand, so handing both over keeps that behaviour. It does mean that every matching row is mapped rather than only the first. An audit id probably identifies a single row, so I accept that cost, and the row returned is still the first one the query yields.

One further difference follows from getInt. If the column ever held text that is not a number, the parse would throw today, whereas getInt converts it leniently. That is already how the lists treat such a value, and making the lookup agree with the lists is the aim, so I do not add a special case to keep the stricter failure. The comment beside the getInt read should state the NULL result outright, because it now holds for the lookup too.

The same kind of repetition sits in the narrower reads. getSyncStatus, getFailCount and getSuccessOperationsByInspection each acquire a query with one placeholder and then branch on a null key, binding NULL or the string. The branch is identical apart from the variable name. I move it into one private method that takes the SQL and the key and returns the bound query, so each of these methods is left stating only its own SQL.

A null key has to keep its present meaning. With entityId null, getSyncStatus binds NULL today, the equality matches no row, and the result is null. Under the shared binding the same NULL is bound to the same SQL, so the result is again null. The same goes for a null inspection id, which still yields an empty list. findOperation binds its audit id with bindString and no null branch, and I leave that alone: what a null audit id ought to do is a separate question that this work does not need to settle.

getSyncStatus and getSyncStatusByParentId also share the step after the query: move to the first row, and return its text unless there is no row or the column is NULL. I put that step in a second private method that also closes the cursor and releases the query in a finally block. If the newest row for an entity says Ready, getSyncStatus gives "Ready" before and after; if its status is NULL, both give null.

getSyncStatusByParentId needs more care because it reads inside a transaction. I keep that transaction where it is and replace only the cursor handling within it. The transaction is still marked successful only after the status has been read, and a failing read still skips that call. What moves slightly is that the cursor closes and the query is released just before the transaction is marked successful rather than just after. The status is a plain string by then, so nothing depends on the open cursor.

The shared status read asserts that the thread is not in a suspending transaction, which getSyncStatus needs since it no longer does so itself. For the parent lookup this makes a second assertion on the same thread, inside the transaction that has just begun. Room's check accepts a thread that is already in a transaction, so it cannot fail there. I prefer the harmless repeat to a flag or to a helper that relies on each caller to remember the assertion.

I leave getFailCount with its own cursor code after the shared binding. It returns an Integer, and a generic first-row reader would need a function parameter and another type for the sake of a single method. The class comment at the top should still describe how reads are split, so it has to say which of them go through shared code and which stay inline. The public signatures do not move, and the code I know of that reaches for __db or calls insert and deletePrevious is unaffected.

A test against an in-memory database should store one operation and compare findOperation with the matching element of a list read, field by field, so that any later divergence fails. It should cover an audit id that matches nothing, which must give null, and, if the schema permits it, a NULL failCount, which must give 0. For the statuses I would pin a null entity id, an older Success followed by a newer Ready giving Ready, and a parent with no Created operation giving null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AuditOperation rows, whose syncStatus takes values such as Ready, InProgress
  * and Success, and looks up AuditMarkAsInspected records. A select binds its key to a pooled
- * RoomSQLiteQuery, maps rows through readOperations or inline cursor code, then closes the cursor
+ * RoomSQLiteQuery, maps whole AuditOperation rows through readOperations, reads a first-row sync
+ * status through readFirstSyncStatus and the rest through inline cursor code, then closes the cursor
  * and releases the query. Writes bind statements prepared once in the constructor, or compiled per
  * call, and run them inside a transaction so a failure rolls back. The pending, in-progress and
  * success lists each filter on one syncStatus value. Blocking calls first assert that the thread
@@ -51,19 +52,34 @@
     public final String getSyncStatus(String entityId) {
         // Rows are sorted newest first with LIMIT 1, so only the latest operation's status counts:
         // an earlier Success row and a later Ready row give Ready.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT syncStatus FROM AuditOperation WHERE entityId = ? ORDER BY createdDate DESC LIMIT 1", 1);
-        // A null id binds NULL, and entityId = NULL matches nothing, so the result is null.
-        if (entityId == null) {
+        // A null id matches nothing, so the result is null.
+        return readFirstSyncStatus(acquireByKey("SELECT syncStatus FROM AuditOperation WHERE entityId = ? ORDER BY createdDate DESC LIMIT 1", entityId));
+    }
+
+    /**
+     * Takes a query with one placeholder from the pool and binds the key to it. A null key binds
+     * NULL, which an equality test never matches, so such a query finds no rows.
+     */
+    private static RoomSQLiteQuery acquireByKey(String sql, String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (key == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, entityId);
-        }
+            query.bindString(1, key);
+        }
+        return query;
+    }
+
+    /**
+     * The syncStatus in the first row of a query that selects only that column; null both when no
+     * row comes back and when the stored value is NULL. It asserts that the thread is not in a
+     * suspending transaction and returns the query to the pool afterwards.
+     */
+    private String readFirstSyncStatus(RoomSQLiteQuery query) {
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The result is null both when no row exists and when the newest row's syncStatus is
-            // NULL.
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
         } finally {
             cursor.close();
@@ -124,18 +140,8 @@
         database.beginTransaction();
         String syncStatus;
         try {
-            Cursor cursor = DBUtil.query(database, query, false, null);
-            try {
-                boolean moveToFirst = cursor.moveToFirst();
-                syncStatus = null;
-                if (moveToFirst && !cursor.isNull(0)) {
-                    syncStatus = cursor.getString(0);
-                }
-                database.setTransactionSuccessful();
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            syncStatus = readFirstSyncStatus(query);
+            database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
@@ -221,42 +227,17 @@
     public final AuditOperation findOperation(String auditId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditOperation WHERE auditId = ?", 1);
         query.bindString(1, auditId);
-        RoomDatabase database = this.__db;
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // The array order is the order the values are passed to the AuditOperation
-            // constructor, so a new column must go in at the matching position in both. Every
-            // column is read as text and failCount is parsed back: a stored 2 reads as "2" and
-            // parses to 2.
-            String[] values = new String[10];
-            String[] columns = {"auditId", "inspectionId", "entityId", "entityType", "eventType", "syncStatus",
-                    "failCount", "parentId", "createdDate", "scanFailedFileNames"};
-            for (int i = 0; i < columns.length; i++) {
-                int index = CursorUtil.getColumnIndexOrThrow(cursor, columns[i]);
-                values[i] = cursor.isNull(index) ? null : cursor.getString(index);
-            }
-            return new AuditOperation(values[0], values[1], values[2], values[3], values[4], values[5],
-                    Integer.parseInt(values[6]), values[7], values[8], values[9]);
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // The row is mapped by the same code as the lists, so both give the same operation for it;
+        // passing true releases the query after this single read.
+        ArrayList<AuditOperation> operations = readOperations(query, true);
+        return operations.isEmpty() ? null : operations.get(0);
     }
 
     /** The fail count of the first operation on this entity, or null when there is none. */
     public final Integer getFailCount(String entityId) {
         // With no ORDER BY, the first row is the first one SQLite returns, not the oldest or
         // newest by createdDate.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT failCount FROM AuditOperation WHERE entityId = ?", 1);
-        if (entityId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, entityId);
-        }
+        RoomSQLiteQuery query = acquireByKey("SELECT failCount FROM AuditOperation WHERE entityId = ?", entityId);
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -287,12 +268,7 @@
     public final ArrayList<AuditOperation> getSuccessOperationsByInspection(String inspectionId) {
         // The query has no ORDER BY, so rows come in SQLite's own order; a null inspection id
         // binds NULL and yields an empty list.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AuditOperation where inspectionId =? and syncStatus ='Success'", 1);
-        if (inspectionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, inspectionId);
-        }
+        RoomSQLiteQuery query = acquireByKey("SELECT * from AuditOperation where inspectionId =? and syncStatus ='Success'", inspectionId);
         return readOperations(query, true);
     }
 
@@ -360,7 +336,8 @@
             // visits each row once; no rows give an empty list, never null.
             ArrayList<AuditOperation> operations = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // failCount is read with getInt, and the other columns are read as nullable text.
+                // failCount is read with getInt, so a NULL count gives 0; the other columns are
+                // read as nullable text.
                 operations.add(new AuditOperation(cursor.isNull(auditIdIndex) ? null : cursor.getString(auditIdIndex),
                         cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex),
                         cursor.isNull(entityIdIndex) ? null : cursor.getString(entityIdIndex),
